If showContent gets a subline or btnMsg code that is neither a sentinel nor a string resource (a button text of 0, for example), it throws a bare "resource not found" error. By then the panel is already half switched to the new state. A bad code should fail before anything changes, and the error should say which argument was wrong.

Today showContent makes the panel visible and then updates each child in turn. The button and subtitle texts go through setText(int), which resolves the id on the spot. If a caller passes btnMsg = 0, the button branch runs, because only -1 hides it, and setText(0) throws Resources.NotFoundException with a message like "String resource ID #0x0". By then the panel is visible, the image and title already show the new state, and the old button listener and panel click listener are still in place. The message names neither EmptyView nor the parameter, and the sentinel rules for subline (-1 and 0) and btnMsg (-1) are easy to confuse.

I want to check both codes at the top of showContent, before setVisibility. A small private helper resolves the id with getContext().getResources().getText. If the lookup fails, it throws a new Resources.NotFoundException that names the parameter and shows the id in hex, and keeps the original exception as its cause via initCause. I keep the exception type so any caller that catches NotFoundException today still does. I use initCause rather than the two-argument constructor, which newer API levels only provide. The later setText(int) calls stay as they are. A second lookup of a valid id is cheap, and keeping them leaves the displayed text identical. The check accepts exactly what setText(int) accepts, so no call that works now starts failing. Callers pass -1, 0 or real R.string ids for these codes, and those behave as before.

subline is checked only when it is neither -1 nor 0, since 0 selects the built-in stub. btnMsg is checked whenever it is not -1. The javadoc on showContent needs a note about the early check. The new Resources import is the only other edit. A test should pin down that a bad btnMsg leaves the panel's visibility and listener unchanged, and that the message contains "btnMsg".

For example, showContent(-2, "x", -1, 0, action) currently updates the image and title and then fails with "String resource ID #0x0". With the check, it throws "EmptyView btnMsg 0x0 is neither a sentinel code nor a string resource" before touching anything. With subline = -3, the message shows 0xfffffffd.

@@ -9,6 +9,7 @@
 package com.valsaro.minebex.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -138,10 +139,32 @@
 	}
 
 	/**
+	 * Fails with a message naming the parameter when resId cannot be resolved as text.
+	 */
+	private void requireStringRes(String param, int resId) {
+		try {
+			getContext().getResources().getText(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException ex = new Resources.NotFoundException("EmptyView " + param + " 0x"
+					+ Integer.toHexString(resId) + " is neither a sentinel code nor a string resource");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
 	 * When btnMsg is not -1, it must be a valid string resource, because setText(int) resolves it.
+	 * btnMsg and a non-sentinel subline are checked before the panel changes; a bad code throws
+	 * Resources.NotFoundException naming the parameter.
 	 */
 	public final EmptyView showContent(int imgRes, String content, int subline,
 									   int btnMsg, OnClickListener action) {
+		if (subline != -1 && subline != 0) {
+			requireStringRes("subline", subline);
+		}
+		if (btnMsg != -1) {
+			requireStringRes("btnMsg", btnMsg);
+		}
 		this.setVisibility(VISIBLE);
 		if (imgRes == -1) {
 			imageView.setVisibility(GONE);
